When the saver passed to resolveOrFalse throws, the exception escapes bare. Nothing says that it came from resolving a style value, or what kind of value was involved. A failure in this helper should say what it was doing and keep the original exception as its cause.

Today resolveOrFalse folds the null check and the saver call into one condition: `obj != null && (obj = saver.a(scope, obj)) != null`. It also reuses `obj` for the result. Anything `saver.a` throws goes straight up the stack unchanged. For an `IllegalArgumentException("bad")` raised while resolving the string "abc", the caller gets just that exception. Nothing links it to this helper or to the value's type. Because the exception propagates before the assignment, `obj` still holds the input, but nothing uses it to report the failing type.

I want to split the method into three steps. First, an early return of `Boolean.FALSE` for a null `obj`. Second, the saver call inside a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the value's class, for example "Saver failed to resolve value of type java.lang.String", and it carries the original exception as the cause. Third, the existing null-result fallback. Catching inside the method, while `obj` still holds the input, is what lets the message refer to the input. I catch only `RuntimeException`. The current call needs no throws clause, so `saver.a` probably declares no checked exceptions, and errors should pass through untouched.

The normal results stay as they are. A null `obj` still gives `Boolean.FALSE` without calling the saver. A saver returning "x" still gives "x", and a null result still gives `Boolean.FALSE`. The visible difference is the exception type on failure. Callers that catch the saver's own exception type directly would now have to look at the cause, and the task asks for exactly that. A null `saver` with a non-null `obj` used to throw a plain `NullPointerException`. It now comes out wrapped in the same `IllegalStateException`, which is arguably clearer but is still a change callers could notice. The Javadoc has to describe the new failure behaviour. The class header comment that introduces resolveOrFalse should mention it too.

A test should check three things. A throwing saver yields an `IllegalStateException` whose cause is the same instance and whose message contains the input's class name. A null `obj` never calls the saver. A `FALSE` or null result still maps to `Boolean.FALSE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of named style entries once, when the class loads, pairing each TextStyleKeyType
  * constant with the TextStyleValue constant of the same letter, and offers resolveOrFalse for
- * running a saver on a value. Three of the entries are BlockInvoker instances, so for them the key
+ * running a saver on a value, reporting a failing saver together with the type of the value it
+ * was given. Three of the entries are BlockInvoker instances, so for them the key
  * constant serves as the two-argument handler and the value constant as the fallback.
  */
 package app.ui.textstyle;
@@ -64,11 +65,20 @@
      * Returns the saver's result for a non-null obj. A null obj skips the saver and, like a null
      * result, yields Boolean.FALSE: obj null gives FALSE without calling the saver, while a saver
      * returning "x" gives "x". A saver that returns FALSE cannot be told apart from the fallback.
+     * A RuntimeException thrown by the saver is rethrown as an IllegalStateException that names
+     * the type of obj and keeps the original exception as its cause.
      */
     public static final Object resolveOrFalse(Object obj, Q.m_2 saver, Q.b_2 scope) {
-        if (obj != null && (obj = saver.a(scope, obj)) != null) {
-            return obj;
+        if (obj == null) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        Object result;
+        try {
+            result = saver.a(scope, obj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Saver failed to resolve value of type " + obj.getClass().getName(), e);
+        }
+        return result != null ? result : Boolean.FALSE;
     }
 }
